A wizard's states can be declared with arbitrary objects as names, but only their declarations accept such objects. An extra transition, or a default transition set later, can lead only to a state named by a string, so a wizard with object-named states cannot branch to one of them. When a transition leads to an object that was never declared, the error shows an internal name the caller has never seen. Objects should work as transition targets wherever strings do, and the error should show the object itself. Machines built with strings must behave exactly as now.

The builder offers two ways to name a state. One is a plain string, the other is any object, and for an object it makes up a name of the form "state" plus a counter taken from the size of the names map. The declaring methods have an object form that runs the default target through name. The two methods that refine the state declared last, addStateTrans and setDefaultTrans, take only a String target. So object naming works for a straight line of steps and stops working as soon as a wizard needs a branch.

The caller has no good way round this. The made-up name is handed out by a private method, so a caller who wants a branch to an object-named state has to guess that its object became "state0" or "state1", which depends on the order in which objects were first mentioned. The alternative is to give up objects and name everything by strings, which defeats the point of having the object forms at all.

The same made-up name leaks out through getFSM. Suppose a start state is declared with a default transition to an object a, then a is declared with a default transition to an object b, and b is never declared. The names are "state0" for a and "state1" for b, and the present check throws "no state state1". Nothing in the caller's code is called state1, so the message does not help. If b prints as Summary, the wanted message is "no state Summary", which points straight at the missing declaration.

The simplest shape for the first part is an overload of each method with an Object target that resolves the name and hands over to the String form. That is the pattern the object form of newStartState already uses, so the class keeps one consistent style and there is still only one place that writes into the transition map and one that sets defaultTrans. With a declared last and an object c as a branch target, addStateTrans("more", c) does not compile today when c is not a String. Afterwards it stores the name that newState uses for c, and the machine accepts it once c is declared.

I could instead widen the existing parameter from String to Object. Source callers would still compile, but the String signature would vanish from the class, and anything already compiled against it would fail to link. An overload avoids that. Making name public is another option, but it would push the made-up strings into callers, which is exactly what object naming is meant to spare them.

Overload choice needs care, because existing callers must keep landing where they land now. SVNMergeWizard calls addStateTrans(typeState, typeState), and DataWizard calls setDefaultTrans(columnShuttleState) and addStateTrans(true, columnsDefState). Those targets have to be String today, and String is more specific than Object, so they keep choosing the String form. A bare null target also chooses the String form. A target whose static type is Object but whose value is a string passes through name unchanged, so it means the state of that name, and FSM.START can be used to lead back to the start. I want the comment on the object forms to say so.

For the message I need to go from the made-up name back to the object. The names map runs the other way and its keys are compared by identity, so a small helper, describe, walks the entries and returns the text of the object whose name matches, or the name itself when none does. A second, reversed map would have to be kept in step for the sake of a failure path that runs at most once per getFSM call, and a walk over a handful of states is cheap. For a null target the helper finds no match and returns null, so the text "no state null" is kept.

Two edges remain. Identity means that two equal but distinct objects are two states, which bites with boxed numbers, so the new comment on addStateTrans says that the very same object is needed. And a caller who names a state "state0" by string can still clash with a made-up name. That risk already exists with the object declarations, and changing the generated names could disturb code that probably sees them in the finished machine, so I leave them as they are.

The class comment should also say that strings and objects work in transitions as well as in declarations and may be mixed, since that is now the contract. The rule that both methods apply to the state declared last stays, and the new forms inherit it, including doing nothing when no state has been declared yet.

A test should build a machine with object states and a branch set through the new addStateTrans form, including a target mentioned before it is declared, and check that getFSM succeeds. It should do the same for setDefaultTrans. Then it should leave out one declaration and expect the object's own text after "no state ", once for a default transition and once for an extra one. A last case should use a missing string target "X" and expect "no state X", as today.

@@ -5,7 +5,8 @@
 /**
  * Builds a wizard's state machine: the start state, the other states and the final ones, each
  * with its default transition; addStateTrans and setDefaultTrans apply to the state declared
- * last.
+ * last. States are named by strings or by objects, in declarations and in transitions alike,
+ * and one machine may mix both.
  */
 public class FSMBuilder {
     private final LinkedHashMap<String, FSM.State> states = new LinkedHashMap<String, FSM.State>();
@@ -23,7 +24,10 @@
         add(new FSM.State(name, step, null, true));
     }
 
-    /** As above, with states named by objects (each object its own state). */
+    /**
+     * As above, with states named by objects (each object its own state). A string passed as an
+     * object stands for the state of that name, so FSM.START leads back to the start state.
+     */
     public void newStartState(Step step, Object defaultTrans) {
         newStartState(step, name(defaultTrans));
     }
@@ -47,6 +51,19 @@
         return name;
     }
 
+    /**
+     * The state as the caller knows it: the object, when the name was made up for one, else the
+     * name itself.
+     */
+    private String describe(String name) {
+        for (java.util.Map.Entry<Object, String> e : names.entrySet()) {
+            if (e.getValue().equals(name)) {
+                return String.valueOf(e.getKey());
+            }
+        }
+        return name;
+    }
+
     private void add(FSM.State s) {
         states.put(s.name, s);
         last = s;
@@ -58,10 +75,23 @@
         }
     }
 
+    /**
+     * As above, with the target state named by an object. It must be the very object that the
+     * state is declared with, not just an equal one; the declaration may come before or after.
+     */
+    public void addStateTrans(Object transition, Object target) {
+        addStateTrans(transition, name(target));
+    }
+
     public void setDefaultTrans(String target) {
         if (last != null) {
             last.defaultTrans = target;
         }
+    }
+
+    /** As above, with the target state named by an object, as in addStateTrans. */
+    public void setDefaultTrans(Object target) {
+        setDefaultTrans(name(target));
     }
 
     /** A machine that goes through the steps in their order and ends after the last one. */
@@ -95,11 +125,11 @@
         for (FSM.State s : states.values()) {
             hasFinal |= s.isFinal;
             if (s.defaultTrans != null && !states.containsKey(s.defaultTrans)) {
-                throw new FSMInvalidException("no state " + s.defaultTrans);
+                throw new FSMInvalidException("no state " + describe(s.defaultTrans));
             }
             for (String t : s.trans.values()) {
                 if (!states.containsKey(t)) {
-                    throw new FSMInvalidException("no state " + t);
+                    throw new FSMInvalidException("no state " + describe(t));
                 }
             }
         }
